When a player logs in with a client whose version is higher than the one stored for them, the login reply is flagged for update and the version and track data are refreshed. The static game tables, however, are only reloaded on the very first login. After a client upgrade the server therefore keeps serving the tables it loaded before, even though the upgrade is exactly when they are most likely to have changed. A newer client version should also trigger a reload of the static tables. Since the reload is not free, operators should be able to switch this off and keep today's first-login-only behaviour.

Today the login action reads the first-login flag and the stored user, and reloads the static tables through ReloadGameInfoAction only when isFirst is true. It then registers the user in GameClient, fills in the MAC and phone type, and marks the reply successful. Only after that does it read the stored version with getNewVersion and compare it with GameClient's getVersionCode. A strictly higher client version sets the update flag and runs putVersion and versionUpdateTrack. The version comparison and the reload decision therefore live far apart and never meet. An upgraded client gets the update flag but no fresh static data.

The fix is to know whether this is an upgrade at the moment the reload decision is made. So I read the stored version and the client version code right after the first-login flag and the user. I also compute the strict "client is newer" result once, as isUpdate. The reload then runs when isFirst is true, or when isUpdate is true and reloading on update is enabled. Further down, the version section reuses the same values, so the debug prints and the update branch work from exactly what the reload decision saw.

I considered leaving the version read where it is and calling ReloadGameInfoAction a second time inside the update branch. That branch runs after GameClient.setUser, though. On a first login that is also an upgrade, the tables would be reloaded twice. Reloads would also happen at two different points relative to user registration. With a single condition at the existing reload site, the reload runs at most once per login and always in the place it runs today.

Reading getNewVersion before the reload, rather than after it, is one ordering shift. It only matters if ReloadGameInfoAction writes the stored version. It reloads static tables and is called with a null message, so that is probably not the case, but it is worth checking before relying on it. getVersionCode is read before setUser. The client version code is probably independent of the registered user, and nothing between those two points assigns it. putVersion and versionUpdateTrack stay inside the update branch at their current position, after the user is registered, so the comment about DiamondBuyAction and TrackFinishAction still holds.

For the switch I add a plain boolean field on the singleton, defaulting to true, with a getter and setter. The action is reached through getInstance, the way the Message_Login entry uses it, so configuring that one instance is enough. Setting it to false restores the current behaviour exactly: the reload happens only on first login. The header comment describes the reload as first-login only, so it has to be updated. The "strictly higher" comment moves up to where isUpdate is computed, since that is now where the comparison happens.

Concrete cases: a returning user with stored version 3 and client version 4. Today there is no reload, the reply gets setUpdate(true), and putVersion and versionUpdateTrack run. With the new lines, ReloadGameInfoAction runs first and then the same update steps follow. With stored 4 and client 4, isUpdate is false, so in both versions there is no reload and no update flag. With stored 3, client 4 and the switch turned off, the result is identical to today. A first login that is also an upgrade reloads once, not twice.

Edge cases are mostly about the comparison staying strict. Equal versions must not reload, and a client reporting a lower version than stored must not reload or flag an update either. Since isUpdate keeps the same `>` test, the update flag is set for exactly the same inputs as now. The reply's first flag still comes from isFirst, which is read first as before.

A test should pin four things. A returning user with a higher client version triggers exactly one reload and still gets the update flag. Equal versions trigger neither. Disabling the switch suppresses the upgrade reload but not the first-login one. A first login with a higher client version reloads only once. The printed debug lines keep their text and values.

@@ -1,6 +1,7 @@
 /*
- * Handles login. It loads the stored user, reloads the static tables on first login, registers the
- * user in GameClient with the device MAC and phone type, and marks the reply successful. When
+ * Handles login. It loads the stored user, reloads the static tables on first login and, unless
+ * that is switched off, whenever the client reports a newer version than the stored one, registers
+ * the user in GameClient with the device MAC and phone type, and marks the reply successful. When
  * GameClient's version code exceeds the one stored in UserDB, the reply is flagged for update and
  * both UserDB.putVersion and TrackDB.versionUpdateTrack run. The message then goes to
  * LoginMACMessageAction.
@@ -28,6 +29,19 @@
         return instance;
     }
 
+    /**
+     * 客户端版本更新时是否重新加载静态表
+     */
+    private boolean reloadOnVersionUpdate = true;
+
+    public boolean isReloadOnVersionUpdate() {
+        return reloadOnVersionUpdate;
+    }
+
+    public void setReloadOnVersionUpdate(boolean reloadOnVersionUpdate) {
+        this.reloadOnVersionUpdate = reloadOnVersionUpdate;
+    }
+
     @Override
     public void doAction(AbstractMessage message) throws NoInitDoActionException {
         doAction((LoginMACMessage) message);
@@ -38,8 +52,15 @@
     	// first-login flag.
     	boolean isFirst = UserDB.getInstance().isFirstLogin();
     	User user = UserDB.getInstance().getUser();
+    	// The versions are read here, before the stored one can be changed, so the reload decision
+    	// and the update flag in the reply rest on the same comparison.
+    	int version = UserDB.getInstance().getNewVersion();
+    	int clientVersion = GameClient.getInstance().getVersionCode();
+    	// Only a strictly higher client version triggers the update, e.g. stored 3 with client 4
+    	// does, equal values do not.
+    	boolean isUpdate = clientVersion > version;
     	
-    	if(isFirst){//如果第一次登陆，则初始化静态表数据
+    	if(isFirst || (isUpdate && reloadOnVersionUpdate)){//第一次登陆或客户端版本更新时，初始化静态表数据
     		ReloadGameInfoAction.getInstance().doAction(null);
     	}
     	// DiamondBuyAction and TrackFinishAction read the user from GameClient, so this must
@@ -52,14 +73,11 @@
     	 */
     	loginMACMessage.setState((byte)1);
     	loginMACMessage.setFirst(isFirst);
-    	int version = UserDB.getInstance().getNewVersion();
     	{
-    		System.out.println("----version-------"+version+"----2---:"+GameClient.getInstance().getVersionCode());
+    		System.out.println("----version-------"+version+"----2---:"+clientVersion);
     	}
-    	// Only a strictly higher client version triggers the update, e.g. stored 3 with client 4
-    	// does, equal values do not.
-    	if(GameClient.getInstance().getVersionCode() > version){
-    		System.out.println("----version-------"+version+"----2---:"+GameClient.getInstance().getVersionCode());
+    	if(isUpdate){
+    		System.out.println("----version-------"+version+"----2---:"+clientVersion);
     		loginMACMessage.setUpdate(true);
     		UserDB.getInstance().putVersion();
     		TrackDB.getInstance().versionUpdateTrack();
